Every time the service receives a start command it launches another independent polling chain, and nothing stops the chains that are already running. If the payment screen starts the service twice, or the system redelivers a start, the server is queried by two or more chains in parallel for as long as the transaction stays pending. When it ends, each chain broadcasts the update and posts the notification again. Only one polling chain should be alive per service: a later start command should replace the earlier chain, so the server is polled once per interval and the result is reported once.

Today onStartCommand calls super.onStartCommand and then countDownTimer(), and the comment above that call already admits that repeated start commands poll in parallel. countDownTimer() creates an anonymous CountDownTimer of 15000 ms, starts it, and keeps no reference to it. When it finishes, it asks the API for the transaction of the current basket. A status below 2 or a failed call runs countDownTimer() again, which starts a fresh timer. Each chain therefore keeps itself alive until the server reports a final status, and nothing outside the chain can stop it.

The cause is that nothing records which chain is current. A second start command cannot see the first timer, so it cannot cancel it, and the first chain cannot tell that it has been replaced. Both chains also write the shared title, text and intent fields before showNotification reads them. This works only because both chains happen to write the same values.

Take two start commands five seconds apart. Under the present lines one timer fires at 15 s and another at 20 s, so two requests go out. If both come back with status "3", each chain sends the "hu.obrevik.imp.ui" broadcast and calls setOnSuccess and showNotification. The receiver reacts twice, and the notification is posted twice under the same id, so the user is alerted twice. If the status stays "1", each chain keeps requeuing itself, and the polling load stays doubled until the transaction ends. A third start command makes it three chains.

I want exactly one live chain. The service needs to remember the timer it is waiting on. Each chain also needs a way to tell whether it is still the current one. A timer reference on its own is not enough. Between the timer finishing and the API answering, no timer is pending, yet a request is in flight. If a new start command arrives in that window, the old answer would still come back and call countDownTimer() again, and there would be two chains once more. So I pair the timer field with an integer generation. A new chain bumps the generation. Every step of a chain carries the value it started with and gives up as soon as that value no longer matches the field. The timer field still matters, because cancelling it stops a pending countdown from firing at all. The generation check covers the in-flight request and any countdown that slips past the cancel.

A new private method starts a chain. It cancels and clears the stored timer if there is one, bumps pollGeneration, and calls countDownTimer with the new value. onStartCommand calls this method instead of countDownTimer() directly, and the comment above the call changes to say that a new start command supersedes the running chain. countDownTimer takes the generation as a final parameter and stores the started timer in pollTimer. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing expression. In onFinish the chain first checks the generation and returns if it is stale. Otherwise it clears pollTimer, because from that point nothing is counting down. onSuccess and onFailed check the generation the same way before doing anything, and when they restart the countdown they pass the same generation along, so the chain stays one chain.

The code suggests another approach: ignore a start command while a chain is already alive instead of superseding it. That would also cut the duplicates, but it needs the same bookkeeping to know whether a chain is alive, including during the in-flight window, so it saves nothing. Superseding has one extra merit. The countdown then counts from the latest start, which is the moment the payment flow most recently handed off to the service. The basket id is read when the countdown finishes, not at start, so either policy would query the current basket.

Superseding has one edge case. If a start command arrives while a request is in flight and that request comes back with a final status, the answer is dropped as stale. The new chain then sees the same final status one interval later and reports it once. The result is a delay of at most one interval, never a lost or doubled notification. I accept that trade.

I leave onDestroy alone on purpose. This is an IntentService, and its onHandleIntent is empty, so the framework probably stops the service almost as soon as the start command has been handled. Cancelling the poll in onDestroy would then end every chain right after it starts. Today onDestroy only cancels the notification id, which at that point has usually not been posted yet. Tying the polling to the service's lifetime would be a separate change.

On threading: the API callback already creates a CountDownTimer inside it, which needs a Looper, so the callbacks probably arrive on the main thread, the same thread as onStartCommand. That is why a plain int is enough for the generation, with no synchronisation. I still have to confirm this in the callback base class. If callbacks were delivered on a worker thread, the existing code would already fail when it restarts the timer.

Nothing visible to callers changes. WebViewFragment still starts the service with a plain Intent, and the Robolectric test still builds the service and calls startCommand(0, 1). A single start command behaves exactly as before: one countdown, one query, the same broadcast action, the same texts and the same notification id. The status thresholds stay as they are. Below 2 keeps polling, exactly 2 picks the failure text, and anything above 2 picks the success text with the email read at construction.

The header comment at the top of the class says that each start command launches a 15-second countdown. With this fix that is still true, but it no longer tells the whole story. I reword that sentence to say that a start command replaces any polling chain still running, so the description matches the new behaviour.

A test should pin down the duplicate case. Start the service, send a second startCommand, advance the main looper past 15 s twice over, and check that the API is called once per interval rather than twice. With a stubbed status of "3", it should check that exactly one broadcast with the action "hu.obrevik.imp.ui" goes out and that the notification is posted once. A second case should stub status "1" for several rounds and confirm that the number of calls grows by one per interval. A third case should deliver a start command while a request is outstanding. It should show that the late answer neither restarts polling nor posts a notification, and that the next chain still reports the final status.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the state of the current basket's transaction and posts a notification once
- * that transaction ends. Each start command launches a 15-second countdown, and when it finishes
- * the transaction is queried. A pending status or a failed call restarts the countdown. A final
+ * that transaction ends. Each start command launches a 15-second countdown, replacing any polling
+ * chain that is still running, and when it finishes the transaction is queried. A pending status
+ * or a failed call restarts the countdown of the same chain. A final
  * status broadcasts an update, picks the failure or success text and target, and shows the
  * notification. The callback fills the shared title, text and intent fields before
  * showNotification reads them.
@@ -40,6 +41,16 @@
     String title, text;
     Intent intent;
 
+    /**
+     * The pending countdown of the current polling chain, or null while no countdown is waiting.
+     */
+    private CountDownTimer pollTimer;
+    /**
+     * Bumped whenever a new polling chain starts. A countdown or server answer that carries an
+     * older value belongs to a superseded chain and is dropped.
+     */
+    private int pollGeneration;
+
     IObreVikApi api = ApiManager.getObreVikApiNetwork();
     /**
      * Read once when the service object is created, and used in the success text.
@@ -54,8 +65,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Each call starts its own polling chain, so repeated start commands poll in parallel.
-        countDownTimer();
+        // A new start command supersedes any chain that is already polling, so only one chain
+        // queries the server and the result is reported once.
+        startPolling();
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -73,20 +85,36 @@
     }
 
 
-    private void countDownTimer() {
+    private void startPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        pollGeneration++;
+        countDownTimer(pollGeneration);
+    }
 
-        new CountDownTimer(15000, 1000) {
+    private void countDownTimer(final int generation) {
+
+        pollTimer = new CountDownTimer(15000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                pollTimer = null;
 
                 // The basket id is read each time the countdown finishes, not once at start.
                 api.get_transaction_in_progress(new GetTransactionInProgressParamModel(BasketManager.getBasketId(), false), new CallbackBase<TransactionInProgressModel>(null,"",false) {
                     @Override
                     public void onSuccess(TransactionInProgressModel transactionInProgressModel) {
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         Log.d(TAG, transactionInProgressModel.Status);
                         // Status is parsed as an integer. Below 2 keeps polling, exactly 2 is
                         // failure, and above 2 is success. For example, status 3 broadcasts, sets
@@ -104,13 +132,16 @@
                             }
                             showNotification();
                         } else {
-                            countDownTimer();
+                            countDownTimer(generation);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, List errorParams) {
-                        countDownTimer();
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+                        countDownTimer(generation);
                     }
                 });
             }
